Binding a search box currently requires the scan and voice buttons to exist in the layout. A layout variant for devices without a camera or speech recognition cannot simply leave those buttons out, because binding then fails. Both buttons should be optional: when one is absent, binding should succeed with its field left empty, and unbinding should still work cleanly.

Today the constructor looks up action_scan and action_voice with findRequiredView, stores each view in target.scanIcon or target.voiceIcon and in the kept reference, and then attaches ScanButtonClickListener or VoiceButtonClickListener to it. A missing id makes findRequiredView throw, so the whole binding fails. This happens even though the search box could work without those two actions: the input, suggestions, state icon, divider and clear button are what it really needs. Because unbind calls setOnClickListener(null) on scanButtonView and voiceButtonView with no check, it also assumes both views are always there.

Butter Knife's Finder already has the counterpart for this case. findOptionalView takes the same source, id and description string and returns null instead of throwing. Both fields are plain View, so there is no cast step and no need for findOptionalViewAsType. I keep the existing description strings, so a layout that does include the buttons binds exactly as before. Once the view may be null, I attach the listener only when it is non-null. In unbind, I guard the detach and the clearing of each kept reference the same way. I do not make every view optional. The input, suggestions and clear button are central to the box, and failing fast on them is still right. I also reject the alternative of making layouts keep a hidden copy of the buttons, because that inflates views that are never used.

An example: a layout without action_scan currently throws from the constructor before voice or clear are even looked up. With the new lines, target.scanIcon and scanButtonView are null and no listener is attached. Voice and clear are bound as usual, and unbind skips the scan detach and still clears everything else. A layout containing all four views takes the same path as today: both lookups return the views, listeners are attached, and unbind detaches them in the same order.

The header comment still holds. Each view is looked up by id, and listeners go to the scan, voice and clear icons when they are present. The comment in unbind about the kept references stays accurate too. Since target is still cleared last, the second unbind still throws IllegalStateException whether or not the optional buttons existed. One thing still has to be checked outside this class. SearchBox probably touches scanIcon and voiceIcon when it updates its state, for example to toggle visibility, and those places need to tolerate null before a reduced layout is actually shipped. The listener classes only run on a click, so they are unaffected.

A test should bind against a layout missing action_voice and assert that voiceIcon is null while the other fields are set. It should check that unbind completes and nulls all fields, and that a second unbind still throws. The same should be done for a missing action_scan. A full layout should also still have its click listeners attached and detached as before.

@@ -47,14 +47,20 @@
     ((TextView) view).setOnEditorActionListener(new SearchBoxEditorActionListener(this, target));
     target.stateIcon = finder.findRequiredViewAsType(source, R.id.search_box_state_icon, "field 'stateIcon'", ImageView.class);
     target.divider = finder.findRequiredView(source, R.id.suggestions_divider, "field 'divider'");
-    view = finder.findRequiredView(source, R.id.action_scan, "field 'scanIcon' and method 'onScanButtonClicked'");
+    // The scan and voice buttons are optional: a layout for devices without a camera or speech
+    // recognition may leave them out, and their fields and kept references then stay null.
+    view = finder.findOptionalView(source, R.id.action_scan, "field 'scanIcon' and method 'onScanButtonClicked'");
     target.scanIcon = view;
     scanButtonView = view;
-    view.setOnClickListener(new ScanButtonClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.action_voice, "field 'voiceIcon' and method 'onVoiceSearchButtonClicked'");
+    if (view != null) {
+      view.setOnClickListener(new ScanButtonClickListener(this, target));
+    }
+    view = finder.findOptionalView(source, R.id.action_voice, "field 'voiceIcon' and method 'onVoiceSearchButtonClicked'");
     target.voiceIcon = view;
     voiceButtonView = view;
-    view.setOnClickListener(new VoiceButtonClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new VoiceButtonClickListener(this, target));
+    }
     view = finder.findRequiredView(source, R.id.action_clear, "field 'clearIcon' and method 'onClearClicked'");
     target.clearIcon = view;
     clearButtonView = view;
@@ -83,11 +89,16 @@
 
     // The kept view references matter here, because the target's own fields were already set to
     // null above.
-    scanButtonView.setOnClickListener(null);
-    scanButtonView = null;
+    // The optional buttons have nothing to detach when the layout did not contain them.
+    if (scanButtonView != null) {
+      scanButtonView.setOnClickListener(null);
+      scanButtonView = null;
+    }
 
-    voiceButtonView.setOnClickListener(null);
-    voiceButtonView = null;
+    if (voiceButtonView != null) {
+      voiceButtonView.setOnClickListener(null);
+      voiceButtonView = null;
+    }
 
     clearButtonView.setOnClickListener(null);
     clearButtonView = null;
